A page step that is timed by the caller and recorded through duration() never reaches online reporting. Even when its level is ONLINE_METRICS, the step is only stored and logged, whereas the same step recorded with begin() and end() is reported. Steps measured after the fact are therefore missing from the metrics, and nothing tells the caller.

Please report finished steps at ONLINE_METRICS in the form begin and end already use, with the caller's times. The rate limit must never let through only half of a step, and the reported end must not precede the start. Other levels should stay silent.

At present duration() takes two elapsedRealtimeNanos readings, converts each to wall-clock milliseconds, keeps all four values and writes a log line. It never looks at level, so a caller who asks for ONLINE_METRICS gets the same result as one who leaves the level alone. The comment above the method admits that no online event goes out, but the fluent API gives no such hint. The overload without an end time forwards to the longer one, so it has the same gap.

The reporting format for a timed step already exists: a begin is woven as the name with a plus sign and an end as the name with a minus sign, each with its own timestamp. I want duration() to produce exactly that pair. A new kind of event carrying both times would be tidier on paper, but whatever consumes these events probably knows only point events, and I have no reason to make it learn another shape. PageStepEvent.create takes the timestamp as an argument, so events about the past fit. Whether any consumer assumes that events arrive close to their timestamps still has to be checked.

Simply calling the existing begin and end emitters one after the other is tempting, but each of them would go to the limiter by itself. With one token left in the shared bucket, the begin would pass and the end would be dropped, leaving a step that never finishes in the data. Separate begin() and end() calls cannot easily avoid that because they happen at different moments. Here both halves are known at once, so there is no excuse for it. I let tryAcquire accept a count and take either all of it or nothing, and duration() asks for two. With one token left, the request fails, the token stays for a later single event, and neither half is sent. With two left, both are taken and both halves go out.

The single-token path keeps its meaning. The present condition is tokens > 0 followed by a decrement, and with a count of one the new condition is tokens >= 1 followed by subtracting one, which is the same for an integer. I keep the argument-free tryAcquire and limitPageStep as thin forwards, so the existing emitters need no attention. The counted version carries the synchronized keyword, so refresh and subtraction remain one step across threads. When the remote limit feature is off, the short-circuit still means no token is touched.

The timestamps need care once they leave the process. Each nanos2Millis call samples the two clocks afresh. Take a wall clock of 1,000,000 ms, an elapsed reading of 5,000,000,000 ns, and a step whose start and end are both 3,000,000,000 ns. The start converts to 998,000. If the elapsed clock has moved on by 300,000 ns before the second conversion while the wall clock still shows the same millisecond, the end comes out as 997,999, one millisecond before the start. So I convert only the start and add the length of the step to it, which gives 998,000 for both. For a start of 3,000,000,000 and an end of 4,500,000,000 the pair becomes 998,000 and 999,500.

A caller may also pass the bounds the wrong way round. I compare the nanosecond values rather than the milliseconds, because an inversion smaller than a millisecond would vanish in the division. Such a step is still stored and logged but not reported, and like an empty name or a non-positive start it is rejected before the limiter, so it costs no token. A step of zero length is legitimate and is reported with equal times.

I leave the tracer alone. A section opened inside duration() would probably be stamped with the current moment, not the caller's times, and would mislead. The visible effect is limited to ONLINE_METRICS: callers already combining that level with duration() start producing two events per step and drawing on the shared budget. The factory builds these objects from a layer alone, and that construction is unaffected.

Tests should pin down that ONLINE_METRICS yields the plus event and then the minus event with a difference matching the given bounds, and that the default level yields none. They should also cover reversed bounds, equal bounds, and a limiter holding exactly one token, where nothing is emitted and a following instant still gets through.

@@ -54,7 +54,14 @@
      * feature is on and the shared bucket has no token; with the feature off no token is taken.
      */
     private boolean limitPageStep() {
-        if (!RemoteConfig.sConfig.featureLimitPageStep() || tokenBucket.tryAcquire()) {
+        return limitPageStep(1);
+    }
+
+    /**
+     * Same check for count events that must be sent or dropped together.
+     */
+    private boolean limitPageStep(int count) {
+        if (!RemoteConfig.sConfig.featureLimitPageStep() || tokenBucket.tryAcquire(count)) {
             return false;
         }
         Logger.getLogger().d("PageStepImpl: rate limit exceeded");
@@ -106,6 +113,23 @@
         }
         PageStepEvent stepEvent = PageStepEvent.create(layer, name, instantTimeMillis);
         Weaver.getWeaver().weave(stepEvent);
+    }
+
+    /**
+     * Reports a finished step as the same '+' and '-' pair that begin and end produce. Both tokens
+     * are taken at once, so the limiter drops the whole pair and never just one half.
+     */
+    private void onlineMetricsDuration() {
+        if (startTimeMillis <= 0 || endTimeNanos < startTimeNanos || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (limitPageStep(2)) {
+            return;
+        }
+        PageStepEvent beginEvent = PageStepEvent.create(layer, name + "+", startTimeMillis);
+        PageStepEvent endEvent = PageStepEvent.create(layer, name + "-", endTimeMillis);
+        Weaver.getWeaver().weave(beginEvent);
+        Weaver.getWeaver().weave(endEvent);
     }
 
     /**
@@ -194,15 +218,16 @@
      * offset between the two clocks. Example: wall clock 1,000,000 ms, elapsed now 5,000,000,000
      * ns and input 3,000,000,000 ns give (1,000,000,000,000 - 5,000,000,000 + 3,000,000,000) /
      * 1,000,000 = 998,000 ms, which is two seconds ago. The offset is sampled on each call, so the
-     * two conversions in duration can use slightly different offsets.
+     * results of two calls can rest on slightly different offsets.
      */
     private long nanos2Millis(long nanos) {
         return (System.currentTimeMillis() * 1000000 - SystemClock.elapsedRealtimeNanos() + nanos) / 1000000;
     }
 
     /**
-     * Takes elapsedRealtimeNanos bounds from the caller and only stores and logs them; unlike
-     * begin and end it opens no tracer section and emits no online event.
+     * Takes elapsedRealtimeNanos bounds from the caller, stores and logs them, and at
+     * ONLINE_METRICS emits the begin and end events together; unlike begin and end it opens no
+     * tracer section.
      */
     @Override
     public void duration(String name, long startTimeNanos, long endTimeNanos) {
@@ -211,10 +236,14 @@
         this.startTimeNanos = startTimeNanos;
         this.startTimeMillis = nanos2Millis(startTimeNanos);
         this.endTimeNanos = endTimeNanos;
-        this.endTimeMillis = nanos2Millis(endTimeNanos);
+        // Derived from the start, so both times share one clock offset and keep their order.
+        this.endTimeMillis = this.startTimeMillis + (endTimeNanos - startTimeNanos) / 1000000;
         Logger.getLogger().d("PageStepImpl.duration name:", name,
                 ", startTimeNanos:", startTimeNanos,
                 ", endTimeNanos:", endTimeNanos);
+        if (level == PageStepLevel.ONLINE_METRICS) {
+            onlineMetricsDuration();
+        }
     }
 
     @Override
@@ -240,7 +269,7 @@
     }
 
     /**
-     * Tokens refill at RATE per second up to CAPACITY, and each tryAcquire takes one. The bucket
+     * Tokens refill at RATE per second up to CAPACITY, and tryAcquire takes one or more. The bucket
      * starts empty with lastRefreshTime 0, so the first call sees the whole epoch time as its
      * interval; the double-to-int cast saturates at Integer.MAX_VALUE, and min() then fills the
      * bucket to 50.
@@ -271,14 +300,18 @@
             }
         }
 
+        public boolean tryAcquire() {
+            return tryAcquire(1);
+        }
+
         /**
-         * Synchronized so that refresh and decrement happen as one step across threads; the shared
-         * static bucket relies on this.
+         * Takes count tokens, or none at all when fewer are left. Synchronized so that refresh and
+         * decrement happen as one step across threads; the shared static bucket relies on this.
          */
-        public synchronized boolean tryAcquire() {
+        public synchronized boolean tryAcquire(int count) {
             refreshTokens();
-            if (tokens > 0) {
-                tokens--;
+            if (tokens >= count) {
+                tokens -= count;
                 return true;
             } else {
                 return false;
